The add-on quantity picker does not consistently respect the stock of the chosen spec. When the surrounding list refreshes a card's allowance, the picker's maximum becomes the cart allowance alone, so a spec with only a couple of units left can be raised far beyond its stock. A card restored with a previously chosen spec gets no stock-based limit at all, because the selection listener ignores the restored row. The picker should always be capped by both the allowance and the current spec's stock, and by zero while no spec is chosen.

Every editable card builds a fresh QuantityView in bind, and the maximum quantity is set in three places today. The first is the single-spec branch, which takes the smaller of stockQty and selectableQty. The second is the spinner's onItemSelected, which uses 0 when the cart is at its add-on limit and otherwise the smaller of selectableQty and stockQty. The third is refreshQty, which the holder calls with a new allowance and which sets the maximum to itemCount with no other check. Only the first two know about stock.

The gap in refreshQty matters because the holder calls it whenever the cart total changes: it loops over its item layouts and calls refreshQty(!currentQty, maxQty) on each. Take a multi-spec item whose chosen spec has an inStockQty of 2. Selecting it caps the picker at 2. Then any quantity change elsewhere triggers a refresh with, say, 4. refreshQty calls setMaxQty(4) and enables add, and the shopper can now pick 4 units of a spec that has 2. With the spinner on its hint row, the same call sets the maximum to itemCount. Add stays disabled, but the maximum still claims there is room.

The second gap is the restored spec. When the cart entry has a goods type code, bind calls setSelection with the saved getSpecIndex and sets selectedIndex to the same row. This is on purpose, so the listener does not reset the quantity. But it also means the listener's stock lookup and cap never run for that row. In the multi-spec path, bind itself never calls setMaxQty, so the controller starts with whatever maximum QuantityView gives by default, and stockQty still holds whatever it had before. For a restored row 1 with stock 3 and selectableQty 5, nothing caps the picker at 3 until the shopper picks another spec.

A third, smaller point is that stockQty is a field that outlives a bind. If the card shows a different item, or an item that can no longer be bought, the old value stays and is used by any later cap. I want each bind to start from a stock of 0, so that only stock read for the current item can raise the cap.

So the outcome I want is one rule applied everywhere the maximum is set. In an editable card, the cap is the allowance lowered to the current spec's stock, and it is 0 while a visible spinner sits on its hint row. I am putting that rule into one private helper that takes the allowance, instead of repeating the comparison at each site. The spinner's own cap keeps its cart-full check in front of the helper, because that check uses the cart's current sum and has nothing to do with stock.

Mode 0 needs care. In the read-only card the quantity area is hidden, stockQty is never read, and nothing ever sets the spinner's visibility there, so it may well be visible with no adapter. If the helper applied the hint-row rule or the stock bound in mode 0, a refresh would push the hidden controller's maximum to 0. That is a change nobody asked for. The helper therefore returns the allowance unchanged when mode is 0, and refreshQty keeps its old effect on read-only cards.

The hint-row test reads getSelectedItemPosition and treats any value of 0 or less as "no spec chosen". Using "less than or equal" also covers a spinner that reports no selection. That is exactly why the single-spec branch has to hide the spinner before it computes the cap. Today it hides it only after setMaxQty. If the helper ran first, a spinner that is still visible with no adapter would look like the hint row, and the cap would collapse to 0. Moving setVisibility(View.GONE) ahead of the cap avoids that, and the branch's result stays the smaller of stock and selectableQty, as its comment says.

Reading stock from a spec option currently takes three lines of getOrNull and null checks plus a parseIntOrDefault, written out in both the listener and the single-spec branch. The restore path would need a third copy, so I am pulling it into a small static helper that takes the item and an option index and returns 0 when the item, the option or inStockQty is missing. Both existing sites call it, and their behaviour does not change.

For the restore path, right after the optional setSelection, I read the row the spinner shows. If that row is a real spec, I set stockQty from option row minus 1, the same offset the listener uses. Then I set the maximum through the helper. For the restored example above this gives a cap of 3 instead of the default. When no spec was saved, the shown row is the hint row and the cap is 0. That matches what the listener sets anyway when it first reports row 0 against a selectedIndex of -1, as long as a listener is attached. The existing quantity restore still runs after this, so the comment saying it runs after the cap has been set stays true.

I considered having the restore path simply leave selectedIndex at -1 so the listener would run its normal logic. That would fire onSpecChanged and an onOptionChanged with "0", and it would reset the restored quantity to 0, which is exactly what the current comment says the restore must avoid. Computing the cap directly keeps the notifications quiet.

refreshQty still stores itemCount in selectableQty unchanged. That matters because the listener later bounds selectableQty by the stock of whichever spec is picked next. If the stored value were already capped by the old spec's stock, moving to a spec with more stock would wrongly keep the lower bound. Only the value passed to setMaxQty goes through the helper. The add-enabled logic stays as it is.

Edge cases follow. A restored spec whose stock has fallen below the quantity the cart already holds now gets a cap under the restored quantity. What setQty does then depends on QuantityView, which probably clamps. In either case the picker no longer allows going higher. An item that cannot be bought leaves stockQty at the 0 set at the start of bind, so a refresh sets the hidden controller's maximum to 0. Before bind has created the controller, refreshQty still only updates selectableQty, because the null check on promoteController is still there.

The holder sees a lower maximum after refreshQty whenever the chosen spec's stock is below the allowance, and 0 while the hint row is showing. That is the difference the task asks for. The call's signature and its add-enabled behaviour do not change, and nothing in read-only cards changes.

A test should check the following. A multi-spec card with the chosen spec at stock 2, refreshed with 4, reports a maximum of 2. The same card on the hint row reports 0. A card bound with a saved spec row whose stock is 3 and selectableQty 5 has a maximum of 3 right after bind, with no spec notification sent. A single-spec card with stock 10 and selectableQty 4 still caps at 4. A mode 0 card refreshed with 4 still reports 4.

@@ -154,7 +154,7 @@
 
   /**
    * In-stock count of the current spec, parsed from its inStockQty; 0 when the option or the value
-   * is missing.
+   * is missing. Reset to 0 at the start of every bind.
    */
   public int stockQty;
   /**
@@ -176,15 +176,17 @@
   public int selectedIndex;
 
   /**
-   * addEnabled allows the add button, and itemCount becomes both selectableQty and the controller's
-   * maximum. While the spinner is visible, adding needs a real spec: position 0 is the hint row,
-   * so it always disables add. Before bind has created the controller, only selectableQty changes.
+   * addEnabled allows the add button, and itemCount becomes selectableQty. The controller's maximum
+   * is itemCount, lowered in an editable card to the stock of the current spec and to 0 while the
+   * spinner shows its hint row: itemCount 4 with stock 2 gives 2. While the spinner is visible,
+   * adding needs a real spec: position 0 is the hint row, so it always disables add. Before bind
+   * has created the controller, only selectableQty changes.
    */
   public final void refreshQty(boolean addEnabled, int itemCount) {
     selectableQty = itemCount;
     QuantityView quantityView = promoteController;
     if (quantityView != null) {
-      quantityView.setMaxQty(itemCount);
+      quantityView.setMaxQty(capForAllowance(itemCount));
     }
     Log.d("spec", "promote-refreshQty: " + ((Object) tv_goods_promote_item_name.getText()) + ", " + sp_spec_item_spec.getSelectedItemPosition());
     if (sp_spec_item_spec.getVisibility() == View.VISIBLE) {
@@ -221,6 +223,32 @@
   }
 
   /**
+   * Quantity cap for the given add-on allowance. In an editable card the cap never exceeds the
+   * stock of the current spec, and it is 0 while a visible spinner shows its hint row or has no
+   * selection. Mode 0 returns the allowance unchanged.
+   */
+  private int capForAllowance(int allowance) {
+    if (mode == 0) {
+      return allowance;
+    }
+    if (sp_spec_item_spec.getVisibility() == View.VISIBLE && sp_spec_item_spec.getSelectedItemPosition() <= 0) {
+      return 0;
+    }
+    return Math.min(allowance, stockQty);
+  }
+
+  /**
+   * Stock of the spec option at optionIndex, parsed from its inStockQty; 0 when the item, the
+   * option or the value is missing.
+   */
+  private static int stockOf(PromoteItem item, int optionIndex) {
+    List<PromoteItem.SpecOptions> options = item == null ? null : item.getSpecOptions();
+    PromoteItem.SpecOptions option = options == null ? null : CollectionsKt.getOrNull(options, optionIndex);
+    String inStockQty = option == null ? null : option.getInStockQty();
+    return inStockQty == null ? 0 : CommonUtils.parseIntOrDefault(inStockQty);
+  }
+
+  /**
    * Takes a View visibility constant such as View.GONE.
    */
   public final void setMaskLine(int i) {
@@ -283,6 +311,8 @@
    * getAdditionalGoods() must have an entry at itemPos, because all three are read without checks.
    */
   public final void bind(int itemPos, PromoteItem item, int purchaseQty, String goodsTypeCode, Boolean selected, ShoppingCartInfo shoppingCartInfo) {
+    // Stock belongs to the item being bound; a value left from an earlier bind must not cap this one.
+    stockQty = 0;
     // A fresh controller is built on each bind. Its quantity changes are re-sent to listener with
     // this card's itemPos in place of the controller's own index.
     promoteController = new QuantityView(qtyLayout, new SpecCountListener() {
@@ -385,6 +415,17 @@
             sp_spec_item_spec.setSelection(shoppingCartInfo.getAdditionalGoods().get(itemPos).getSpecIndex(), false);
             selectedIndex = shoppingCartInfo.getAdditionalGoods().get(itemPos).getSpecIndex();
           }
+          // The listener skips the row it already recorded, so the stock and cap of the row shown
+          // now are applied here: a restored spec with stock 3 and selectableQty 5 caps at 3, and
+          // the hint row caps at 0.
+          int shownRow = sp_spec_item_spec.getSelectedItemPosition();
+          if (shownRow > 0) {
+            setStockQty(GoodsPromoteItemLayout.this, stockOf(item, shownRow - 1));
+          }
+          QuantityView shownController = promoteController;
+          if (shownController != null) {
+            shownController.setMaxQty(capForAllowance(selectableQty));
+          }
           sp_spec_item_spec.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
               // Only a different row resets the quantity and sends notifications; a repeat of the
@@ -410,11 +451,8 @@
 
                 } else if (i > 0) {
                   int index = i - 1;
-                  List<PromoteItem.SpecOptions> stockOptions = item.getSpecOptions();
-                  PromoteItem.SpecOptions stockOption = stockOptions == null ? null : CollectionsKt.getOrNull(stockOptions, index);
-                  String inStockQty = stockOption == null ? null : stockOption.getInStockQty();
                   // Stock of the chosen spec; 0 when the option or its inStockQty is missing.
-                  setStockQty(GoodsPromoteItemLayout.this, inStockQty == null ? 0 : CommonUtils.parseIntOrDefault(inStockQty));
+                  setStockQty(GoodsPromoteItemLayout.this, stockOf(item, index));
                   if (getListener(GoodsPromoteItemLayout.this) != null) {
                     List<PromoteItem.SpecOptions> specOptions = item.getSpecOptions();
                     PromoteItem.SpecOptions options = specOptions == null ? null : CollectionsKt.getOrNull(specOptions, index);
@@ -433,20 +471,12 @@
 
                   // The cap is 0 when the cart has reached its add-on limit. Otherwise it is the
                   // smaller of selectableQty and stock: selectable 4 and stock 2 gives 2.
-                  if (maxPromoteQty == shoppingCartInfo.getCurrentPromoteSum()) {
-                    QuantityView quantityView = promoteController;
-                    if (quantityView != null) {
+                  QuantityView quantityView = promoteController;
+                  if (quantityView != null) {
+                    if (maxPromoteQty == shoppingCartInfo.getCurrentPromoteSum()) {
                       quantityView.setMaxQty(0);
-                    }
-                  } else if (getSelectableQty(GoodsPromoteItemLayout.this) <= getStockQty(GoodsPromoteItemLayout.this)) {
-                    QuantityView quantityView = promoteController;
-                    if (quantityView != null) {
-                      quantityView.setMaxQty(getSelectableQty(GoodsPromoteItemLayout.this));
-                    }
-                  } else {
-                    QuantityView quantityView = promoteController;
-                    if (quantityView != null) {
-                      quantityView.setMaxQty(getStockQty(GoodsPromoteItemLayout.this));
+                    } else {
+                      quantityView.setMaxQty(capForAllowance(getSelectableQty(GoodsPromoteItemLayout.this)));
                     }
                   }
                 }
@@ -461,16 +491,14 @@
           });
         } else {
           // With one spec or none, stock comes from the first option (0 if absent) and the cap is
-          // the smaller of stock and selectableQty: stock 10 and selectable 4 gives 4.
-          List<PromoteItem.SpecOptions> stockOptions = item.getSpecOptions();
-          PromoteItem.SpecOptions stockOption = stockOptions == null ? null : CollectionsKt.getOrNull(stockOptions, 0);
-          String inStockQty = stockOption == null ? null : stockOption.getInStockQty();
-          setStockQty(GoodsPromoteItemLayout.this, inStockQty == null ? 0 : CommonUtils.parseIntOrDefault(inStockQty));
+          // the smaller of stock and selectableQty: stock 10 and selectable 4 gives 4. The spinner
+          // is hidden first so the cap does not mistake its empty selection for the hint row.
+          sp_spec_item_spec.setVisibility(View.GONE);
+          setStockQty(GoodsPromoteItemLayout.this, stockOf(item, 0));
           QuantityView quantityView = promoteController;
           if (quantityView != null) {
-            quantityView.setMaxQty(stockQty > selectableQty ? selectableQty : stockQty);
-          }
-          sp_spec_item_spec.setVisibility(View.GONE);
+            quantityView.setMaxQty(capForAllowance(selectableQty));
+          }
         }
 
         // Restores the quantity already in the cart for this position, parsed with
